The health employee list screen is harder to follow than it needs to be. The request codes for adding and editing an employee appear only as bare numbers, 1 and 2. The intent extra key is a string literal repeated at each end. Both ways into the audit screen build the same intent by hand. The result handler is nested four levels deep. The error toast and the menu handler repeat themselves. Tidy the screen so each of these ideas lives in one named place, with no change to what the user sees or what the audit screen receives.

The activity talks to the audit screen in two directions. Going out, onAddClick calls startActivityForResult with a fresh Intent for EmployeeAuditActivity and request code 1. onItemEdit builds the same Intent, puts the employee under the key "data", and uses request code 2. Coming back, onActivityResult reads "data" again and switches on 1 and 2. The meaning of those numbers exists only in comments: the class header says "request code 1" and "code 2", and the selectedIndex doc says "request code 2". The key "data" is typed out twice. A reader has to match numbers across three methods to know which branch answers which tap.

The first thing I want is names. I'll add private static final ints REQUEST_ADD = 1 and REQUEST_EDIT = 2, and a private static final String EXTRA_DATA = "data". The values stay exactly what they are. Request codes never leave the process, but the audit screen probably reads the employee back from the "data" key and returns its result the same way, so that string must not change. Because the ints are compile-time constants, they still work as switch case labels, so the switch in onActivityResult keeps its shape with readable cases. The request code 0 that StoreOauthActivity uses when it opens this list belongs to that caller's own onActivityResult, so it is unaffected.

Second, the two launch paths. Both call new Intent(context, EmployeeAuditActivity.class). The obvious shared helper would be something like openAudit(item, requestCode) that puts the extra only when item is non-null. I rejected that. Today onItemEdit calls putExtra("data", item) without any check. If item were ever null, the intent would still carry the key with a null value, so hasExtra would be true on the other side. A helper that skips the extra for null would change that, and the audit screen may well tell add from edit by looking at hasExtra. So I'll go with a smaller helper, auditIntent(), that only builds the bare Intent. onAddClick starts it with REQUEST_ADD. onItemEdit chains putExtra(EXTRA_DATA, item) onto it exactly as before and starts it with REQUEST_EDIT. What each path sends is then the same intent as now, built in one place.

Third, onActivityResult. It is three nested ifs (intent non-null, resultCode == RESULT_OK, item non-null) wrapped around a switch. I'll turn the first two into one guard, intent == null || resultCode != RESULT_OK, that returns early. Then I read the item and return early if it is null, and run the switch at method level. The conditions are the same ones joined by De Morgan's law. The switch body is unchanged apart from the case labels: REQUEST_ADD appends and scrolls to adapter.getItemCount(), REQUEST_EDIT replaces the row at selectedIndex, and default does nothing. The comment about indexOf stays with the edit case because it is still just as true. super.onActivityResult is still called first on every path.

Two examples against the old and new lines. Say the audit screen returns RESULT_OK with an intent holding a HealthyEmployeeDto after an add. requestCode is 1. Today it passes all three ifs, lands on case 1, and calls addItem and smoothScrollToPosition. With the new lines it passes both guards, and case REQUEST_ADD, which is 1, does the same two calls. Now say the user backs out of an edit. resultCode is RESULT_CANCELED and the intent may be null. Today the outer if or the RESULT_OK check skips everything. With the new lines the combined guard returns before the extra is read. In both cases nothing touches the adapter.

Fourth, onError. Both branches call Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() and differ only in the text. getString(R.string.server_is_busy) is used when rst.getCode() == -1, and rst.getMessage() otherwise. I'll pick the text with a conditional into a local CharSequence and show one toast. getMessage is probably a String, since it is passed straight to makeText today. Typing the local as CharSequence takes both sides of the conditional either way and picks the same makeText overload as now. An error code of -1 still shows the busy string, and any other code still shows the server's message.

Fifth, onOptionsItemSelected keeps a ret variable through a switch with one real case. I'll write it as an if on item.getItemId() == R.id.employee_list_new that calls onAddClick and returns true, and otherwise returns super.onOptionsItemSelected(item). The comment saying the menu goes through the same add path as the footer row stays, and it is still true: both go through onAddClick, now with REQUEST_ADD.

Sixth, onSuccess tests data != null && data instanceof List. instanceof is already false for null, so the null test adds nothing. I'll drop it. A null reply still skips setItems, and the container above it is still made visible unconditionally, as the existing comment describes.

Comments have to follow the names. The class header says results "with request code 1 are appended, and those with code 2 replace the row". I'll reword it to speak of add and edit requests, and mention that both paths share one intent builder. The selectedIndex doc says it is read "when the result for request code 2 arrives", which becomes REQUEST_EDIT. The comment in afterCreate about there being no tag is outside this work and stays as it is.

Nothing public moves. onAddClick and onItemEdit are EmployeeItemListener methods the adapter calls, and their signatures stay. onSuccess and onError are TaskListener callbacks and keep theirs. The new constants and auditIntent are private, so nothing outside the class can come to depend on them. StoreOauthActivity still starts this class for a result and still gets RESULT_OK from onBackPressed, which I leave alone. The store audit test that opens this screen from the hub should behave identically.

An edge case I checked is the stale selectedIndex. It is only assigned in onItemEdit and only read in the REQUEST_EDIT case, the same as before. An add result can never read it, because its case is REQUEST_ADD. An unknown request code, for example from a fragment's nested request, still falls to default and does nothing.

A second check is ordering inside the new onActivityResult. The old code called getSerializableExtra only after confirming RESULT_OK. The new code does too, because the combined guard comes first. A cancelled result carrying some other extra is therefore never cast to HealthyEmployeeDto, which avoids a ClassCastException that an early read could cause.

For tests I'd pin the behaviour rather than the structure. An OK add result with a DTO grows the adapter by one. An OK edit result after tapping row k replaces row k and keeps the count. A cancelled result, a null intent, or an OK intent without "data" leaves the items untouched. onError with code -1 toasts the busy string, and with another code toasts the message. Choosing the menu item starts the audit screen with request code 1 and no extra. Tapping a row starts it with code 2 and the DTO under "data". These would pass before and after, which is the point of a refactor.

I'm not changing the adapter, the layout ids, the menu resource or the API call. All of them are used exactly as before, and each edit stays inside this activity's own job of moving employees between the list and the audit screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's health employees and opens the audit screen to add a new one or edit an
  * existing one. The list is fetched once after creation, and a List reply becomes the adapter's
- * items. Results from the audit screen with request code 1 are appended, and those with code 2
- * replace the row at selectedIndex. Adding can start from the list's footer row or from the
- * toolbar menu.
+ * items. Results from the audit screen for an add request are appended, and those for an edit
+ * request replace the row at selectedIndex. Adding can start from the list's footer row or from
+ * the toolbar menu. Both adding and editing open the audit screen through one shared intent
+ * builder.
  */
 package com.obvanor.tasty.business.operator.storeoauth.healthemployee;
 
@@ -31,12 +32,19 @@
 
 public class EmployeeListActivity extends BaseActivity implements EmployeeItemListener, TaskListener {
 
+    /** Request code for opening the audit screen to add a new employee. */
+    private static final int REQUEST_ADD = 1;
+    /** Request code for opening the audit screen to edit an existing employee. */
+    private static final int REQUEST_EDIT = 2;
+    /** Extra key under which the employee travels to and from the audit screen. */
+    private static final String EXTRA_DATA = "data";
+
     private EmployeeListActivity context = this;
     private EmployeeListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The row of the employee being edited, set in onItemEdit and read when the result for request
-     * code 2 arrives.
+     * The row of the employee being edited, set in onItemEdit and read when the result for
+     * REQUEST_EDIT arrives.
      */
     private int selectedIndex;
 
@@ -63,17 +71,14 @@
 
     @Override
     public void onError(ApiResult rst) {
-        if (rst.getCode() == -1) {
-            Toast.makeText(context, getString(R.string.server_is_busy), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, rst.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        CharSequence message = rst.getCode() == -1 ? getString(R.string.server_is_busy) : rst.getMessage();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onItemEdit(HealthyEmployeeDto item, int index) {
         selectedIndex = index;
-        startActivityForResult(new Intent(context, EmployeeAuditActivity.class).putExtra("data", item), 2);
+        startActivityForResult(auditIntent().putExtra(EXTRA_DATA, item), REQUEST_EDIT);
     }
 
     @Override
@@ -81,7 +86,7 @@
         // The container is shown even when the reply is not a List, in which case the adapter
         // keeps only its footer row.
         findViewById(R.id.ahl_llyt).setVisibility(View.VISIBLE);
-        if (data != null && data instanceof List) {
+        if (data instanceof List) {
             //noinspection unchecked
             adapter.setItems((List<HealthyEmployeeDto>) data);
         }
@@ -96,30 +101,38 @@
 
     @Override
     public void onAddClick() {
-        startActivityForResult(new Intent(context, EmployeeAuditActivity.class), 1);
+        startActivityForResult(auditIntent(), REQUEST_ADD);
+    }
+
+    /**
+     * Builds the intent that opens the audit screen. Adding and editing share it; an edit also
+     * carries the employee under EXTRA_DATA.
+     */
+    private Intent auditIntent() {
+        return new Intent(context, EmployeeAuditActivity.class);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (intent != null) {
-            if (resultCode == RESULT_OK) {
-                HealthyEmployeeDto item = (HealthyEmployeeDto) intent.getSerializableExtra("data");
-                if (item != null) {
-                    switch (requestCode) {
-                        case 1:
-                            adapter.addItem(item);
-                            recyclerView.smoothScrollToPosition(adapter.getItemCount());
-                            break;
-                        case 2:
-                            // The index came from indexOf when the row was tapped.
-                            adapter.replaceItem(item, selectedIndex);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+        if (intent == null || resultCode != RESULT_OK) {
+            return;
+        }
+        HealthyEmployeeDto item = (HealthyEmployeeDto) intent.getSerializableExtra(EXTRA_DATA);
+        if (item == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADD:
+                adapter.addItem(item);
+                recyclerView.smoothScrollToPosition(adapter.getItemCount());
+                break;
+            case REQUEST_EDIT:
+                // The index came from indexOf when the row was tapped.
+                adapter.replaceItem(item, selectedIndex);
+                break;
+            default:
+                break;
         }
     }
 
@@ -138,18 +151,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret;
-        switch (item.getItemId()) {
-            // Goes through the same add path as the footer row, with request code 1.
-            case R.id.employee_list_new:
-                onAddClick();
-                ret = true;
-                break;
-            default:
-                ret = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.employee_list_new) {
+            // Goes through the same add path as the footer row, with REQUEST_ADD.
+            onAddClick();
+            return true;
         }
-
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 }
